A statistic text element that carries formula data only gets formula stat type 1 when its text format is exactly "Number" or "Amount", and those two names are fixed in the import code. A project that defines its own numeric text format, for example a percentage or quantity format, cannot have its statistic texts treated the same way without changing the importer. There should be a supported way to add further text formats to that qualifying set at start-up. "Number" and "Amount" must keep qualifying, and every format that does not qualify today must behave as it does now.

Today `dTextProp2W` installs a `CellValueStat` when the stat type loads as non-zero and the widget has a non-blank bind field. Inside that branch it also sets formula stat type 1, but only when the source is a `TextObject`, the widget's formula data is not null, and the widget's text format equals "Number" or "Amount". The two names are string literals in that condition, so the set of formats that counts as numeric for formula statistics is closed. A custom numeric format reaches the importer as an ordinary string and simply falls through, so its statistic texts never get formula stat type 1 and nothing can change that from outside.

I want to keep the rule and make its list open. I will hold the qualifying formats in a static set that starts with "Number" and "Amount", add a public static method that registers one more format, and replace the two `equals` calls with a package-private check against the set. The method name is the one piece callers have to know, and I will mention it in the file's header comment, which already documents how `dTextProp2W` behaves. The comment above the condition also names only Number and Amount. I will reword it so that it stays true.

I considered other routes. I could take a list of formats as an extra parameter on `dTextProp2W`, but the data grid and layout grid importers call that method with exactly two arguments. Grid cells never reach the formula branch, because it requires a `TextObject`. So the extra parameter would cost every caller something without helping them. An instance field on `R1PText_D2W` would not work either, because `dTextProp2W` is static and is shared with the grid importers. A static registry fits how the importer is used: one instance is registered under "Text" and then reused, so formats added once during start-up apply to every later import.

Registration may happen while an import is running on another thread, so the set must be safe for concurrent reads and writes. `Collections.newSetFromMap(new ConcurrentHashMap<>())` gives me that from the standard library. The same choice creates an edge case. A set backed by a `ConcurrentHashMap` throws on `contains(null)`. Today `"Number".equals(null)` is simply false. So the new check must return false for a null text format before it touches the set, or an element with no format and a stat type would start failing.

Registration ignores blank names, since a blank format can never mean a numeric one. I test for this with `!StringUtils.isNotBlank`, the same helper the file already uses. The method returns whether the format was newly added, which lets start-up code tell a duplicate from a new entry at no extra cost. Matching stays exact and case-sensitive, like the present `equals` calls. I do not trim names or compare them ignoring case, because that would quietly widen which existing formats qualify.

Here are two examples. Take a `TextObject` with a non-zero stat type, bind field "amount", formula data present and text format "Percent". Today it gets a `CellValueStat` over "amount" and its formula stat type is not touched. With the new lines and no registration, the result is the same. After "Percent" has been registered, it also gets formula stat type 1. The second example is the same element with text format "Number". It gets formula stat type 1 both today and afterwards, because the set always starts with that name.

Everything else in the method stays as it is: the copied properties, the anchor block, the condition for creating `CellValueStat`, and the requirement that the source be a `TextObject`. So grid cells keep exactly what they get today, and a text element that does not qualify stays unchanged unless someone registers its format.

A test should check these points. "Number" and "Amount" qualify without any registration. An unregistered custom format does not qualify, and the same format does after it is registered. A null format returns false and does not throw. A blank or null registration returns false and changes nothing. Registering the same format twice returns true the first time and false the second. The test should also cover the full path: a `TextObject` with formula data and a newly registered format ends up with formula stat type 1, while a source that is not a `TextObject` with that format does not.

@@ -4,9 +4,14 @@
  * copies number, zero-display, format and wrapping settings, copies link settings when the source
  * supports anchors, and installs a statistic cell value when both a stat type and a bind field are
  * present. It reads the bind field from the widget, not from the source, so callers must set the
- * bind field before calling it.
+ * bind field before calling it. Formula stat type 1 is given to statistic TextObjects with formula
+ * data whose text format is Number, Amount or a format added through registerFormulaStatFormat.
  */
 package kd.bos.print.core.execute.importer.impl;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.print.core.execute.importer.AR1PNode_D2W;
@@ -19,6 +24,30 @@
 import kd.bos.print.core.model.widget.grid.datagrid.cellvalue.CellValueStat;
 
 public class R1PText_D2W extends AR1PNode_D2W {
+
+    /**
+     * Text formats for which a statistic TextObject with formula data gets formula stat type 1.
+     * "Number" and "Amount" are always present; further formats can be added through
+     * {@link #registerFormulaStatFormat(String)}.
+     */
+    private static final Set<String> FORMULA_STAT_FORMATS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    static {
+        FORMULA_STAT_FORMATS.add("Number");
+        FORMULA_STAT_FORMATS.add("Amount");
+    }
+
+    /**
+     * Registers an additional text format that qualifies a statistic TextObject with formula data
+     * for formula stat type 1. Matching is exact. Blank names are ignored. Returns true only if the
+     * format was newly added.
+     */
+    public static boolean registerFormulaStatFormat(String textFormat) {
+        if (!StringUtils.isNotBlank(textFormat)) {
+            return false;
+        }
+        return FORMULA_STAT_FORMATS.add(textFormat);
+    }
 
     @Override
     protected IPrintWidget createWidget(IReportObject node) {
@@ -86,12 +115,20 @@
             cellValue.setStatType(statTypeValue);
             widgetText.setCellValue(cellValue);
             // Formula stat type 1 is set only when the source is a TextObject that has formula
-            // data and a Number or Amount text format.
+            // data and a formula stat format: Number, Amount or one registered in addition.
             if (textSupport instanceof TextObject && widgetText.getFormulaData() != null
-                && ("Number".equals(widgetText.getTextFormat()) || "Amount".equals(widgetText.getTextFormat()))) {
+                && isFormulaStatFormat(widgetText.getTextFormat())) {
                 widgetText.setFormulaStatType(1);
             }
         }
     }
 
+    /**
+     * Returns whether the given text format qualifies for formula stat type 1. A null format never
+     * qualifies.
+     */
+    static boolean isFormulaStatFormat(String textFormat) {
+        return textFormat != null && FORMULA_STAT_FORMATS.contains(textFormat);
+    }
+
 }
